The test helper's waiting code measures time with the wall clock. `waitUntil` and `idle` work out their deadlines from `System.currentTimeMillis()`, so if the machine's clock is set backwards or forwards during a long screen test, a wait can stretch past its limit or end at once. The 30-second limit and the 20 ms pause are also bare numbers. An interrupt during the pause is swallowed, so the thread no longer knows it was interrupted. Waits should run on a clock that only moves forward, keep their limits, and leave a caught interrupt visible to the thread.

Today `waitUntil` takes `System.currentTimeMillis() + 30000` as its end. It then loops: it idles the main looper, checks the condition, returns false once `currentTimeMillis()` is greater than the end, and otherwise sleeps 20 ms. `idle(ms)` builds its own wall-clock end the same way and hands `waitUntil` a lambda that compares `currentTimeMillis()` against it. So every pause in the screen tests rests on the wall clock.

The wall clock is the wrong tool for measuring an interval. It can be stepped by time synchronisation or set by hand while a test runs. If it jumps forward, `waitUntil` gives up early and a test that was about to pass fails its `assertTrue`. If it jumps back, `idle(1000)` keeps running the looper far longer than a second, until the 30-second cap in `waitUntil` stops it. The Java idiom for elapsed time is `System.nanoTime()`, which only moves forward, together with `java.time.Duration` for lengths that carry their own unit. A bare `30000` or `20` does not.

Two other parts of the loop are awkward. The limit and the poll interval are unnamed literals inside the method body, and the comment says "about 30 s" to make up for it. The catch block is `catch (InterruptedException e) { return false; }`, which drops the interrupt. Whatever interrupted the thread, such as a test runner timing out, then sees a thread that looks uninterrupted. The standard idiom is to call `Thread.currentThread().interrupt()` before leaving, so the flag survives.

I plan to name the limits as two `Duration` constants, `WAIT_LIMIT` of 30 seconds and `POLL` of 20 ms, placed next to the private constructor. The loop should read as a statement of intent, so I add three small private helpers at the end of the class. `deadlineAfter(Duration)` returns `System.nanoTime()` plus the duration in nanoseconds. `passed(long)` says whether a deadline is behind us. `pause()` sleeps one `POLL` and returns false after restoring the interrupt flag. `waitUntil` then reads: idle, return true if the condition holds, return false if the deadline has passed, return false if `pause()` fails. That is the same order of steps as today. `idle` becomes a `deadlineAfter(Duration.ofMillis(ms))` plus `waitUntil(() -> passed(deadline))`.

`passed` compares with `System.nanoTime() - deadline > 0` and not with `nanoTime() > deadline`. The documentation for `nanoTime` says only differences between readings are meaningful, and the difference form stays correct if the counter wraps. Strictly "greater than zero" keeps the old rule that the end must be exceeded, not merely reached. A simpler fix would be to swap `currentTimeMillis` for `nanoTime / 1_000_000` inline. That would still leave the magic numbers and the swallowed interrupt, and it would make four places do unit conversions by hand. The `Duration` constants carry the unit with them.

I keep `idle` routed through `waitUntil` on purpose. Its documented cap stays as it is today: an `idle` longer than the wait limit still ends when `waitUntil` gives up. I note that cap in the comment. The signatures of `waitUntil(BooleanSupplier)`, `idle(long)` and everything else stay as they are. Callers pass things like `idle(1000)`, `idle(1500)` and conditions on fragments or popup windows, and they compile and behave as before. The only new import is `java.time.Duration`. `Thread.sleep(POLL.toMillis())` still sleeps 20 ms.

Take `idle(1000)`. Today, if the wall clock is set back by an hour just after the call, `end` lies an hour ahead, so `waitUntil` keeps polling until its own wall-clock end. That end was taken after the step and so is unaffected, which makes the call last about 30 seconds. With the new code the deadline is one second of `nanoTime` ahead, and the clock change does not touch it, so the call returns after about one second. Now take `waitUntil(cond)` where the condition becomes true after 2 seconds. Today, a forward jump of a minute just after entry makes `currentTimeMillis() > end` true on the first pass, and it returns false. With the new code it keeps polling and returns true after about 2 seconds.

There are some edge cases. `idle(0)` or a negative `ms` gives a deadline at or before now. The looper is idled once, and the lambda is true as soon as `nanoTime` has moved past it. That matches today's result, give or take a single 20 ms pause. An absurdly large `ms` near `Long.MAX_VALUE` used to overflow silently into a past end and return at once. Now `Duration.toNanos()` throws `ArithmeticException`, which is a clearer failure for an input no caller uses. After an interrupt, `waitUntil` still returns false as before, but the thread's interrupt flag is now set. That difference is visible to whatever interrupted it and is the point of the change.

A small test should pin down three things. `waitUntil(() -> true)` returns true without waiting. `waitUntil` on a condition that never holds returns false only after roughly `WAIT_LIMIT`. Interrupting the thread before `waitUntil(() -> false)` makes it return false with `Thread.interrupted()` reporting true afterwards. The existing screen tests, which only use these helpers to wait, already exercise the normal path.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -24,27 +25,32 @@
 public final class Net {
 	private Net() {}
 
+	/** How long waitUntil keeps the main looper running before it gives up. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
+	/** Pause between two looper passes while waiting. */
+	private static final Duration POLL = Duration.ofMillis(20);
+
 	/** Starts the stand-in server once per JVM and reloads its seed state. */
 	public static void start() {
 		StubServer.ensureStarted();
 		StubServer.reset();
 	}
 
-	/** Runs the main looper until cond holds (true) or about 30 s have passed (false). */
+	/** Runs the main looper until cond holds (true) or WAIT_LIMIT has passed on the monotonic clock (false). */
 	public static boolean waitUntil(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 30000;
+		long deadline = deadlineAfter(WAIT_LIMIT);
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) return true;
-			if (System.currentTimeMillis() > end) return false;
-			try { Thread.sleep(20); } catch (InterruptedException e) { return false; }
+			if (passed(deadline)) return false;
+			if (!pause()) return false;
 		}
 	}
 
-	/** Runs the main looper for ms milliseconds, so answers still on their way arrive. */
+	/** Runs the main looper for ms milliseconds (at most WAIT_LIMIT), so answers still on their way arrive. */
 	public static void idle(long ms) {
-		long end = System.currentTimeMillis() + ms;
-		waitUntil(() -> System.currentTimeMillis() > end);
+		long deadline = deadlineAfter(Duration.ofMillis(ms));
+		waitUntil(() -> passed(deadline));
 	}
 
 	/** Logs in a new user (tel 13800000000) on the server as LoginActivity does; returns the userid. */
@@ -81,4 +87,21 @@
 	}
 
 	public static String enc(String s) throws Exception { return URLEncoder.encode(s, "UTF-8"); }
+
+	/** A System.nanoTime() reading d from now; unlike System.currentTimeMillis() it does not jump when the wall clock is set. */
+	private static long deadlineAfter(Duration d) { return System.nanoTime() + d.toNanos(); }
+
+	/** Whether the deadline lies behind us; comparing the difference stays right even if nanoTime wraps around. */
+	private static boolean passed(long deadline) { return System.nanoTime() - deadline > 0; }
+
+	/** Sleeps one POLL between looper passes; on interrupt sets the thread's flag again and returns false. */
+	private static boolean pause() {
+		try {
+			Thread.sleep(POLL.toMillis());
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
